When a test run under the App rule fails, the failure says nothing about the setup it ran in: whether a playlist was saved, which update was offered, where the stand-ins were, or whether they were still up. A broker that died looks just like a bug in the app. A failing test should carry those facts itself, with its own error unchanged and passing tests as quiet as now.

The rule saves the broker's address and, when `saved` is true, the playlist link. It then runs the test through `base.evaluate()` inside a `try` that has only a `finally`. Whatever the test throws passes straight through while the `finally` clears the properties and stops every stand-in. By the time anyone reads the failure, the addresses are gone and nobody can ask whether a server was still up. A screen that never shows its channels gives the same kind of assertion error whether the app is wrong or a stand-in has gone away.

The facts have to be gathered between the throw and the `finally`, so a `catch` on that same `try` is the right place: there the stand-ins have not yet been stopped by the rule. I catch `Throwable`, because assertion failures are errors and not exceptions, and rethrow the same object, so its type and message stay what the test produced. The description goes on as a suppressed throwable instead of a print to standard error. That way it stays with the one test that failed and appears in its stack trace, where loose output would have to be matched up by hand. Wrapping the failure in a new exception would hide its type, so I rule that out.

An address alone does not settle whether a server is alive, so each one also gets a short connection attempt. For `App()` with a broker that has exited, the present lines give only the test's assertion error. With the new lines the same error also carries a text that starts with `App(saved = true, update = null) ran against:`, and its broker line ends in a "no connection" remark holding the exception, most likely a refused connection. For `App(update = 2)` with everything running, each line ends in "takes connections", and a further line gives the manifest address and the APK file on offer.

The describing must not replace the real failure. A link that does not parse, lacks a host or port, or cannot be reached is therefore caught inside the probe and reported as text with its cause. The wait is capped at one second per stand-in, so a failing test may end a few seconds later at worst, and a passing one does no extra work. The probe shows only that a port accepts a connection, not that the server behind it replies sensibly, and the wording claims no more than that. A failed assumption would carry the description too, which is harmless since the same object is thrown on.

A test of this should run the rule around a statement that throws, and check that the very same throwable comes out with one suppressed entry naming the settings. A second case should close the broker inside the statement before throwing and expect "no connection" on the broker line only. That assumes closing it twice is safe, which still has to be checked. The existing callers construct the rule as before and need no change.

@@ -12,6 +12,9 @@
 import provider.ProviderServer
 import updates.UpdateServer
 import java.io.File
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import javax.net.ssl.HttpsURLConnection
 
@@ -47,6 +50,10 @@
                 store.syncBroker = broker.url
                 if (saved) store.playlist = Playlist("main", "Demo", provider.m3uUrl())
                 base.evaluate()
+            } catch (e: Throwable) {
+                // Now, while the stand-ins are still up: below they are stopped.
+                e.addSuppressed(Throwable(surroundings()))
+                throw e
             } finally {
                 System.clearProperty("bradabex.pair.url")
                 System.clearProperty("bradabex.update.url")
@@ -55,4 +62,25 @@
             }
         }
     }, description)
+
+    /**
+     * What a failed test ran against, carried by its failure: how the app was set up, where each
+     * stand-in is, and whether it still takes connections.
+     */
+    private fun surroundings(): String = buildString {
+        appendLine("App(saved = $saved, update = $update) ran against:")
+        appendLine("  provider: ${probe(provider.m3uUrl())}")
+        appendLine("  pairing: ${probe(pairSite.url)}")
+        append("  broker: ${probe(broker.url)}")
+        updates?.let { append("\n  updates: ${probe(it.manifestUrl)}, offering $updateApk") }
+    }
+
+    /** [link], and whether its port takes a connection; never throws, so the test's own failure stands. */
+    private fun probe(link: String): String = try {
+        val uri = URI(link)
+        Socket().use { it.connect(InetSocketAddress(uri.host, uri.port), 1000) }
+        "$link (takes connections)"
+    } catch (e: Exception) {
+        "$link (no connection: $e)"
+    }
 }
